When the background item carries an image (a thumbnail URI), the colour list still highlights the item's colour swatch, as if the background were that plain colour. The list should select a colour only for plain-colour backgrounds. Otherwise it misrepresents what is applied.

Today setItem always passes the item's colour to the colour controller's setSelectedItem, whatever the item's URI holds. The thumbnail, though, is built from both colour and URI, so an image-backed item shows a picture while the swatch list claims a colour is active. The colour click path points the same way. When a swatch is picked, replaceColorCallback receives a copy of the item with the new colour and uri set to null. So a URI-backed item is an image background, and only an item without a URI is a plain colour. Highlighting a swatch for the image case is simply wrong state in the list.

I want the selection to follow that rule at the single point where it is set. When getUri() is null, select getColor(). Otherwise select nothing. I considered skipping the setSelectedItem call for image items, but that leaves the previous item's swatch highlighted, which is just as misleading. Clearing the selection is the only option that matches what the user sees. The colour is a String (the click path casts the picked value to String for it), and the controller probably already takes a nullable selection. That still has to be confirmed against setSelectedItem's signature.

The order in setItem stays the same. Selection is updated after the preview and title and before refreshOptions and refreshLayout, so the base view still refreshes against a fully updated state. The inline comment and the class header both say the colour is always marked. Both need rewording to match.

Some example values. For an item with colour "#FF0000" and uri null, "#FF0000" is highlighted both before and after the change. For an item with colour "#FF0000" and a non-null uri, the "#FF0000" swatch is highlighted today, and afterwards no swatch is. If the user then picks "#00FF00", the callback gets a copy with uri null. Once the host passes that copy back through setItem, "#00FF00" is selected. A test should cover both sequences: an image item clears any earlier selection, and a following plain-colour item selects its colour.

@@ -4,7 +4,8 @@
  * stores them in EditorMenuBackgroundBinding. It then connects the replace, transform, lock and
  * delete buttons and the colour list to EditorMenuBackgroundClickListener instances. setItem has
  * to run before getMenuItem: it stores the item, draws its thumbnail and title, marks its colour
- * as selected in the colour list, and then asks the base view to refresh options and layout. The
+ * as selected in the colour list unless the item carries a thumbnail URI, in which case no colour
+ * is selected, and then asks the base view to refresh options and layout. The
  * host hands in callback, replaceColorCallback and the done-button listener through setters, and
  * this class only keeps them.
  */
@@ -204,9 +205,15 @@
         // ViewExtensions.loadThumbnail.
         ViewExtensions.loadThumbnail(editorMenuThumbnailImageView, editorMenuBackgroundItem.getColor(), editorMenuBackgroundItem.getUri());
         binding.title.setText(editorMenuBackgroundItem.getTitle());
-        // Marks the item's colour as selected in the list. refreshOptions and refreshLayout run
-        // last, once item, preview, title and selection are all updated.
-        getColorEpoxyController().setSelectedItem(editorMenuBackgroundItem.getColor());
+        // Marks the item's colour as selected in the list only while the background is a plain
+        // colour. An item with a URI shows an image, so no swatch matches it and the selection is
+        // cleared; otherwise the swatch left from an earlier item would stay highlighted.
+        // refreshOptions and refreshLayout run last, once item, preview, title and selection are
+        // all updated.
+        String selectedColor = editorMenuBackgroundItem.getUri() == null
+                ? editorMenuBackgroundItem.getColor()
+                : null;
+        getColorEpoxyController().setSelectedItem(selectedColor);
         refreshOptions();
         refreshLayout();
     }
